The seamless (fragment) mode of OTP assist has only one test, a happy path with its setup written inline. The activity mode is exercised through helpers and several scenarios: initiate answering success or not enrolled, a wrong OTP followed by the right one, a right OTP on an unapproved payment, and the bank wait running out. None of these are checked when the flow runs inside a merchant's own activity.

The test harness should open the seamless flow as easily as the activity flow, and those same scenarios should be covered in fragment mode. Then a regression that only affects the embedded screen gets caught.

The class drives two entry points. `PayUOtpAssist.open` launches `PayUOtpAssistActivity`, and `PayUOtpAssist.INSTANCE.openSeamless` returns a `Fragment` that the merchant hosts. The activity path has a small harness. `open` sets the post data, starts the flow and builds the launched activity. `otpScreen` waits for `R.id.etOtp` to become visible. `submit` types the OTP and clicks `R.id.btnSubmit`. On top of these sit about a dozen scenarios.

The seamless path has none of this. Its single test sets the post data itself, builds a `FragmentActivity` host, commits the fragment into `android.R.id.content`, waits for the OTP field and then pays. The typing and clicking are written out by hand, and so is the check that the host's fragment manager is empty. Everything else the activity tests pin down goes unchecked in fragment mode: non-enrolled cards, wrong OTPs, unapproved payments and the three-minute bank wait. Those flows run inside a different host lifecycle, so they are the likely places for fragment-only regressions.

What I want is an option in the harness itself, so that any scenario can run in seamless mode with the same brevity as in activity mode. I will use it for the existing seamless test and for new seamless counterparts of the activity scenarios.

I add an `openSeamless(String txnid)` helper next to `open`. It formats `POST` with the txnid, asks `PayUOtpAssist.INSTANCE.openSeamless(app, merchant, config)` for the fragment, builds a fresh host and commits the fragment with `commitNow`. This is the same sequence the current seamless test uses, just moved.

The host is stored in a new `host` field, mirroring how `controller` keeps the launched activity. A small `seamlessClosed()` helper answers whether the current host's fragment manager is empty. The existing seamless test already treats that as the sign that the flow finished. Each call to `openSeamless` replaces `host`, so within one test `seamlessClosed()` always refers to the latest flow. That matches how the activity tests reopen with new txnids inside one method.

`seamlessOtpScreen` is the seamless `otpScreen`. It waits on the fragment's own view for the OTP field to turn visible, using the same readiness marker the activity helper relies on.

For submitting, the existing `submit(PayUOtpAssistActivity, String)` goes through `activity.findViewById`. I could have given the seamless tests their own copy of those two lines. Instead I add a `submit(View root, String otp)` overload and make the activity version delegate with `activity.getWindow().getDecorView()`. `text(View root, int id)` already works the same way, so this keeps the helpers consistent.

An activity's `findViewById` looks up through its window's decor view. The delegation therefore finds the same `etOtp` and `btnSubmit` views, and the existing calls keep compiling unchanged. The overloads cannot be ambiguous because `PayUOtpAssistActivity` is not a `View`.

I considered parameterising the whole class over the two modes with a runner. The activity tests reach into activity-only things, though: `isFinishing`, `viewModel`, `onBackPressed` with its dialog, `controller.newIntent`. A parameterised runner would force branching in almost every test. Separate seamless tests that reuse the shared helpers stay readable and touch nothing that already works.

The first seamless test shrinks to the helper calls. It also gains the `[initiate]` check that the activity start test makes, so fragment mode is confirmed to report initiate once the screen is ready.

Of the new cases, the first mirrors `initiateAnswersSuccessOrNotEnrolled`. It approves t20 before opening, so initiate answers with success, and it awaits both success and `seamlessClosed()`. It then sets `gateway.enrollment` to "Not Enrolled", opens t21 and awaits failure. Only the success half asserts that the fragment is removed. That is the only outcome the activity counterpart shows closing the screen; its failure half only awaits the callback.

The wrong-OTP case submits "000000" through the fragment's view and waits for `R.id.tvError` in that view to read "Incorrect OTP, please try again". It asserts that the fragment is still hosted. It then approves t22, submits "123456", and waits for success with the fragment gone. I leave the resend counter out here, because `viewModel` is reached through the activity and the activity test already covers the counter.

The unapproved case submits "123456" for t23 without approving it. It expects failure and no success, exactly as `rightOtpOfAnUnapprovedPaymentFails` does.

The bank-timeout case opens t24's OTP screen and idles the main looper for three minutes. It then awaits a second request and checks that it starts with "GET /test/payuAuth?enableRetry=1&mihpayid=ref1&status=6". Finally it checks that `merchant.heard` reads "[initiate, error 1006]". The merchant and gateway are fresh per test, so the request at index 1 and that exact list follow just as they do in the activity test. I do not mirror the no-network half, because it depends on connectivity state that the activity test mutates in place.

Each new case uses a txnid that nothing else in the class uses (t20 to t24), so approvals on the gateway cannot leak between scenarios. I update the class header to say that the seamless helpers run the same scenarios inside a fragment in a fresh host activity. Otherwise it would describe only the activity helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the OTP assist flow end to end under Robolectric against a local gateway server. The open
  * helper starts the flow from a host activity and builds the launched PayUOtpAssistActivity. The
- * await helpers pump the main looper until a condition holds. Merchant records callbacks and signs
+ * seamless helpers instead add the fragment from openSeamless to a fresh host activity, so the same
+ * scenarios can run inside a merchant's own screen. The await helpers pump the main looper until a
+ * condition holds. Merchant records callbacks and signs
  * hashes, and the gateway records each request line and can be set to approve a transaction, time
  * out, report non-enrolment or serve a bank page instead of the native OTP screen. TxnStatusApi
  * keeps its hash, timer and counters in statics that outlive a flow, so tests reset them and run
@@ -76,6 +78,8 @@
     private final PayUOtpAssistConfig config = new PayUOtpAssistConfig();
     private PayUOtpGateway gateway;
     private ActivityController<PayUOtpAssistActivity> controller;
+    /** The host of the latest seamless fragment, replaced by every openSeamless call. */
+    private FragmentActivity host;
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +105,18 @@
         return controller.get();
     }
 
+    /**
+     * The seamless counterpart of open. The fragment that openSeamless returns is committed into a
+     * freshly built host, which is kept in host so tests can see the fragment leave it again.
+     */
+    private Fragment openSeamless(String txnid) throws Exception {
+        config.setPostData(String.format(POST, txnid));
+        Fragment fragment = PayUOtpAssist.INSTANCE.openSeamless(app, merchant, config);
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         await(done, 500);
     }
@@ -131,8 +147,25 @@
     }
 
     private void submit(PayUOtpAssistActivity activity, String otp) {
-        ((TextView) activity.findViewById(R.id.etOtp)).setText(otp);
-        activity.findViewById(R.id.btnSubmit).performClick();
+        submit(activity.getWindow().getDecorView(), otp);
+    }
+
+    /** Types the OTP and presses submit inside root, which may be a decor view or a fragment's view. */
+    private static void submit(View root, String otp) {
+        ((TextView) root.findViewById(R.id.etOtp)).setText(otp);
+        root.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** The seamless otpScreen: the fragment's own OTP field turns visible once initiate is handled. */
+    private Fragment seamlessOtpScreen(String txnid) throws Exception {
+        Fragment fragment = openSeamless(txnid);
+        await(() -> fragment.getView().findViewById(R.id.etOtp).getVisibility() == View.VISIBLE);
+        return fragment;
+    }
+
+    /** True once the flow has removed its fragment from the current host. */
+    private boolean seamlessClosed() {
+        return host.getSupportFragmentManager().getFragments().isEmpty();
     }
 
     @Test
@@ -159,6 +192,19 @@
         // A card that is not enrolled gets failure from initiate instead of an OTP screen.
         gateway.enrollment = "Not Enrolled";
         open("t3");
+        await(() -> merchant.heard.contains("failure"));
+    }
+
+    @Test
+    public void seamlessInitiateAnswersSuccessOrNotEnrolled() throws Exception {
+        // The fragment takes the same initiate answers as the activity. An approved payment pays
+        // without any OTP and the fragment leaves its host, and a card that is not enrolled gets
+        // failure instead of an OTP screen.
+        gateway.approve("t20");
+        openSeamless("t20");
+        await(() -> merchant.heard.contains("success") && seamlessClosed());
+        gateway.enrollment = "Not Enrolled";
+        openSeamless("t21");
         await(() -> merchant.heard.contains("failure"));
     }
 
@@ -197,16 +243,12 @@
 
     @Test
     public void seamlessFragmentShowsTheOtpScreenInTheMerchantsActivity() throws Exception {
-        config.setPostData(String.format(POST, "t4"));
-        Fragment fragment = PayUOtpAssist.INSTANCE.openSeamless(app, merchant, config);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        await(() -> fragment.getView().findViewById(R.id.etOtp).getVisibility() == View.VISIBLE);
+        Fragment fragment = seamlessOtpScreen("t4");
         assertEquals("HDFC Bank creditcard", text(fragment.getView(), R.id.tvStatus));
+        assertEquals("[initiate]", merchant.heard.toString());
         gateway.approve("t4");
-        ((TextView) fragment.getView().findViewById(R.id.etOtp)).setText("123456");
-        fragment.getView().findViewById(R.id.btnSubmit).performClick();
-        await(() -> merchant.heard.contains("success") && host.getSupportFragmentManager().getFragments().isEmpty());
+        submit(fragment.getView(), "123456");
+        await(() -> merchant.heard.contains("success") && seamlessClosed());
     }
 
     @Test
@@ -232,10 +274,32 @@
     }
 
     @Test
+    public void seamlessWrongOtpShowsTheMessageInTheFragmentAndTheRightOtpPays() throws Exception {
+        // A wrong OTP shows the message in the fragment's own view and keeps the fragment in its
+        // host, so the right OTP can still pay from the same screen.
+        Fragment fragment = seamlessOtpScreen("t22");
+        submit(fragment.getView(), "000000");
+        await(() -> text(fragment.getView(), R.id.tvError).equals("Incorrect OTP, please try again"));
+        assertFalse(seamlessClosed());
+        gateway.approve("t22");
+        submit(fragment.getView(), "123456");
+        await(() -> merchant.heard.contains("success") && seamlessClosed());
+    }
+
+    @Test
     public void rightOtpOfAnUnapprovedPaymentFails() throws Exception {
         // The OTP goes through, but the gateway has not approved the transaction, so the merchant
         // hears failure and never success.
         submit(otpScreen("t6"), "123456");
+        await(() -> merchant.heard.contains("failure"));
+        assertFalse(merchant.heard.contains("success"));
+    }
+
+    @Test
+    public void seamlessRightOtpOfAnUnapprovedPaymentFails() throws Exception {
+        // As in the activity, an OTP for a transaction the gateway never approved ends in failure.
+        Fragment fragment = seamlessOtpScreen("t23");
+        submit(fragment.getView(), "123456");
         await(() -> merchant.heard.contains("failure"));
         assertFalse(merchant.heard.contains("success"));
     }
@@ -422,6 +486,17 @@
     }
 
     @Test
+    public void seamlessBankTimeoutCancelsWith1006() throws Exception {
+        // The bank wait also runs inside the fragment. Three minutes of looper time sends status 6
+        // to payuAuth with the initiate reference and reports 1006.
+        seamlessOtpScreen("t24");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        await(() -> gateway.requests.size() == 2);
+        assertTrue(gateway.requests.get(1), gateway.requests.get(1).startsWith("GET /test/payuAuth?enableRetry=1&mihpayid=ref1&status=6"));
+        assertEquals("[initiate, error 1006]", merchant.heard.toString());
+    }
+
+    @Test
     public void productionPaysAndPollsOnTheSecureHostFromAFreshCount() throws Exception {
         config.setProduction(true);
         // A count left at 90 would end the poll as in the 1005 case, so reaching the status call
